The tag sync tests only try the server list in one shape. Each resolve happens once, and the server's name wins only when it is newer. Two things a real sync does every day are left unchecked. First, a server copy that is older than the local tag must not rename it or disturb its note links. Second, running the same sync a second time must change nothing: no tag dropped, none doubled, no link lost. Please cover both cases, and make the name-list comparison easy to reuse across tests.

The existing tests build local state through the tag accessor and then hand a list of server tags to a new Tag.TagResolver. Tags saved before updateAllTagsSynced count as synced, and later ones count as made locally. The first test checks a newer server rename (Alpha to Alpha2), a local delete that an old server copy must not undo (Gamma with update time 1), a tag the server dropped (Delta) and a tag only the server has (Epsilon). The second checks a name clash between a server rename and a local tag.

The rule the class comment states is "a newer server name wins". The Alpha case in the first test only shows the newer side of that rule. Its comment pushes the update time an hour past now "so the server's rename to Alpha2 is newer than the local copy". The opposite case is never tried: a synced, still-present tag whose server copy carries an old time. Gamma comes close, but Gamma is deleted locally, so it checks the delete path, not whether an older name overwrites a live one. If the resolver took the server name whenever a synced tag appeared in the list, every current test would still pass.

The second gap is repetition. A real client can resolve the same server list more than once, for example when a sync is retried. Nothing checks that a second pass is harmless. A resolver that re-inserted server-only tags, or treated a local-only tag as something to drop on the next pass, would go unnoticed, because each test resolves exactly once.

So I want two new cases. The first saves Alpha and marks it synced, then links it to note2. The server then sends Alpha's id with the name Stale and update time 1. Under the stated rule the local name stands, so the remaining names should be exactly ["Alpha"], and note2 should still have one tag, named Alpha. I also check the link because a resolver that replaces the tag row instead of leaving it alone could lose it, and the first test already treats links as part of the outcome.

The second case saves Alpha and marks it synced. Then it saves Beta as local-only and links it to note3. The server sends Alpha renamed to Alpha2 one hour in the future, plus the server-only "e1" Epsilon at time 1, the same values the first test uses. I run the resolve twice. After each pass the sorted names must be ["Alpha2", "Beta", "Epsilon"], and note3 must hold exactly one tag, Beta. Under the first pass this follows from what the first test already establishes. The second pass is where the new coverage lies. Alpha2 now has the same update time locally as on the server, so the server copy is not newer and nothing changes. e1 already exists, so it must not be added again. Beta is still local-only, so it must not be mistaken for a synced tag the server dropped.

I build a fresh server list and a fresh TagResolver for each pass rather than reusing them. The test should not depend on whether the resolver or the Tag objects from Tag.fromJson keep state or get mutated during a resolve. A real retry would also parse the server response again, so fresh objects match that better. I put both passes in a small loop so the same assertions run after each one and the second pass is plainly identical to the first.

Both new tests and the first test compare the full set of remaining names. Today that is done inline: a list is filled from getTags(false), sorted with Collections.sort, and compared against a fully qualified java.util.Arrays.asList. Copying that loop twice more would be noisy, so I lift it into a private static helper, sortedNames, next to serverTag. I declare it as throwing Exception like serverTag, so it works whatever getTags declares. The first test then uses the helper, and I import java.util.Arrays so the fully qualified name goes away. Its assertion stays the same: the expected list is still Alpha2, Beta, Epsilon, compared against the same sorted names.

I considered asserting the full name list in the name-clash test as well. The comments there only promise that note1 keeps one tag named Work. They do not say what happens to the renamed Old tag, so asserting more there would guess at behaviour the tests do not define. I leave that test alone.

I also considered a case where the server updates a locally deleted tag with a newer time. The class comment covers "deleted here stays deleted" and "newer server name wins", and that case would set the two against each other with no stated winner. It does not belong in a change meant to pin down stated behaviour.

For isolation, each new test builds its own tags and uses its own note ids (note2, note3), so the new tests do not depend on one another's links. The accessor comes from the application's data source, which the Robolectric runner probably sets up fresh for each test, as the existing tests already assume. The class comment gains a sentence describing the two new guarantees, so it still lists what a sync promises.

Concretely, take the older-copy case. The local tag is "Alpha" and the server sends "Stale" at time 1. The expected names are ["Alpha"], where a resolver that always took the server name would give ["Stale"]. For the repeat case, both passes must give ["Alpha2", "Beta", "Epsilon"]. A resolver that duplicated server-only tags would give a list with Epsilon twice after the second pass. One that dropped Beta would give ["Alpha2", "Epsilon"] and leave note3 with no tags. Either would now fail.

@@ -18,13 +18,15 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * A sync merges the server's tags with the local ones: a newer server name wins, a tag made here
  * stays, a tag deleted here stays deleted, a tag only the server has arrives, and a synced tag the
- * server dropped goes away with its note links.
+ * server dropped goes away with its note links. A server copy older than the local one changes
+ * nothing, and resolving the same server list again leaves the result as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SyncTagsTest {
@@ -41,6 +43,19 @@
         json.put("datecreated", 1);
         json.put("dateupdated", updatedSeconds);
         return Tag.fromJson(json);
+    }
+
+    /**
+     * Returns the names of all tags the accessor still lists, sorted, so a test can compare the
+     * whole set at once.
+     */
+    private static List<String> sortedNames(Tag.TagAccessor tags) throws Exception {
+        List<String> names = new ArrayList<String>();
+        for (Tag tag : tags.getTags(false)) {
+            names.add(tag.getName());
+        }
+        Collections.sort(names);
+        return names;
     }
 
     @Test
@@ -73,16 +88,33 @@
         server.add(serverTag("e1", "Epsilon", 1));
         assertTrue(new Tag.TagResolver(tags).resolve(server));
 
-        List<String> names = new ArrayList<String>();
-        for (Tag tag : tags.getTags(false)) {
-            names.add(tag.getName());
-        }
-        Collections.sort(names);
         // Alpha became Alpha2, Beta stayed, Epsilon arrived. Gamma stayed deleted and Delta was
         // dropped.
-        assertEquals(java.util.Arrays.asList("Alpha2", "Beta", "Epsilon"), names);
+        assertEquals(Arrays.asList("Alpha2", "Beta", "Epsilon"), sortedNames(tags));
         // Dropping Delta also removed its link to note1.
         assertTrue(tags.getTagsByNoteId("note1").isEmpty());
+    }
+
+    @Test
+    public void anOlderServerNameDoesNotOverwriteTheLocalOne() throws Exception {
+        Tag.TagAccessor tags = YNoteApplication.getInstance().getDataSource().getTagAccessor();
+        Tag alpha = Tag.createNewTag("Alpha", null);
+        tags.saveTag(alpha);
+        // Alpha is synced and linked to note2.
+        tags.updateAllTagsSynced();
+        tags.AddTagToNote(alpha.getId(), "note2");
+
+        List<Tag> server = new ArrayList<Tag>();
+        // Update time 1, far in the past, so the server's copy named Stale is older than the local
+        // Alpha.
+        server.add(serverTag(alpha.getId(), "Stale", 1));
+        assertTrue(new Tag.TagResolver(tags).resolve(server));
+
+        // The local name stands and note2 keeps its one link to it.
+        assertEquals(Arrays.asList("Alpha"), sortedNames(tags));
+        List<Tag> noteTags = tags.getTagsByNoteId("note2");
+        assertEquals(1, noteTags.size());
+        assertEquals("Alpha", noteTags.get(0).getName());
     }
 
     @Test
@@ -106,4 +138,32 @@
         assertEquals(1, noteTags.size());
         assertEquals("Work", noteTags.get(0).getName());
     }
+
+    @Test
+    public void resolvingTheSameServerListTwiceChangesNothing() throws Exception {
+        Tag.TagAccessor tags = YNoteApplication.getInstance().getDataSource().getTagAccessor();
+        Tag alpha = Tag.createNewTag("Alpha", null);
+        tags.saveTag(alpha);
+        // Alpha is synced. Beta, saved next, is local only and is linked to note3.
+        tags.updateAllTagsSynced();
+        Tag beta = Tag.createNewTag("Beta", null);
+        tags.saveTag(beta);
+        tags.AddTagToNote(beta.getId(), "note3");
+
+        long renamedAt = System.currentTimeMillis() / 1000 + 3600;
+        // The same server list is resolved twice, as a retried sync would. Each pass parses it
+        // afresh.
+        for (int pass = 0; pass < 2; pass++) {
+            List<Tag> server = new ArrayList<Tag>();
+            server.add(serverTag(alpha.getId(), "Alpha2", renamedAt));
+            server.add(serverTag("e1", "Epsilon", 1));
+            assertTrue(new Tag.TagResolver(tags).resolve(server));
+
+            // No name doubles, Beta is not taken for a dropped synced tag, and its link stays.
+            assertEquals(Arrays.asList("Alpha2", "Beta", "Epsilon"), sortedNames(tags));
+            List<Tag> noteTags = tags.getTagsByNoteId("note3");
+            assertEquals(1, noteTags.size());
+            assertEquals("Beta", noteTags.get(0).getName());
+        }
+    }
 }
